The start runner only ever shows the first screen of a launcher. Anything behind a tap, such as a list entry, a menu button or a second activity, cannot be checked without writing a separate Robolectric test. I would like to name a visible text on the command line and have the runner tap it on the first screen. It should then follow whatever that opens just as it follows the splash, and print and screenshot the screen reached as well. Runs that name no text must behave exactly as today, with the same output and the same PNG.

Today `start()` resolves the MAIN/LAUNCHER activities and filters them by the `launcher` property. For each one it starts the activity and follows up to three started activities through `getNextStartedActivity()`. It then prints the texts of the last activity reached and draws its decor view into a 1080 × 1920 PNG named after the launcher with dots turned into underscores. That is the whole journey. The runner never interacts with a screen, so its output always stops at the first screen.

The most natural next step in this file's job is one tap. The runner already finds texts by walking the visible view tree in `printTexts`, and the user already reads those texts in the output. So a text is the obvious handle for the user to name: they copy one of the printed `text:` lines into a `click` system property. This matches how `launcher` is passed today. Ids would be more precise, but the runner never prints ids, so the user would have no way to learn them from its output.

Two things in `start()` have to run twice: following started activities, and drawing the decor into a PNG. Right now both sit inline in the loop body. I will move the hop loop into a `follow(Activity)` method that returns the last activity reached. I will move the measure/layout/draw/compress block into a `capture(Activity, String)` method that takes the file name. The launcher path calls them once, exactly as before. The click path calls them a second time. The comments that explain the three hops and the xxhdpi arithmetic move with the code, so they stay true.

The click itself needs care. A plain `TextView` label is usually not clickable; its clickable container is. So the click walks from the matched view up through its parents and calls `performClick()` on the first clickable one. The exception is list rows. In an `AdapterView` the row is usually not clickable, and the list delivers taps through `performItemClick`. If the walk meets an `AdapterView` as parent before any clickable view, the child it came from is the row. The list then gets `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. If the position is `INVALID_POSITION`, nothing takes the click. When the walk reaches a parent that is not a `View` (the root), nothing takes the click either. The method returns false in that case, and the runner reports "nothing takes the click" instead of pretending.

Matching uses `contentEquals` against the `TextView`'s text. It goes in the same order and with the same visibility rule as `printTexts`: an invisible view skips its whole subtree, and the first match wins. That keeps the rule easy to explain, because the text clicked is the first `text:` line printed with that exact content. If nothing matches, the runner prints that there is no visible text to click and moves on to the next launcher. It does not fail the test, the same way a launcher that does not start is only reported.

There is a subtle point about the started-activity queue. Robolectric probably keeps started intents in one instrumentation-wide queue rather than per activity. The present hop loop can also stop after three hops while an intent is still queued. If I called `follow` straight after the click, it could pick up that stale intent and report it as the click's result. So before clicking, the runner drains `getNextStartedActivity()` until it returns null. After that, only what the click starts is followed.

After the click, `settle()` runs so that background work and posted results land. Its clock rule stays: delayed posts still do not run, which is the same behaviour the first screen gets. A click handler can throw, directly or through something `idleMainLooper()` runs. So the click and settle sit in a try that reports "click fails" and skips, mirroring the existing handling of a launcher that throws on start. The following `follow` call is not wrapped, just as the present hop loop is not.

A click does not always open an activity. It may swap a fragment or change views in place. `follow` then finds nothing queued and returns the same activity, and `capture` re-measures and redraws its decor. The second PNG therefore shows the changed state, which is what the user wants to see. Dialogs live in their own window and will not appear in the decor drawing. That is a limit of drawing the decor, not something this change tries to solve.

The second screen is printed with "after click:" and its texts, and drawn to a file that gets `_click` appended to the launcher-derived name. The first PNG keeps its exact name, so anything that looks for it still finds it. `capture` still resolves the directory through `buildDir()`, so both files land next to `resources.ap_`.

Take an example. With `-Dlauncher=ru.sollenix.gymapplib.SplashActivity` and no `click`, the present code prints "== launcher ...", one "->" per hop, "first screen:", the texts and "screenshot: .../ru_sollenix_gymapplib_SplashActivity.png". The new code reads an empty `click` and continues right after `capture`, so the output is line for line the same.

Now add `-Dclick` naming a text shown in a list row on that first screen. The new code still prints the first block. It then prints "click:" with the text, item-clicks the row, settles, and follows at most three activities opened by the click, printing "->" for each. Then it prints "after click:" with the activity class and that screen's texts, and finally "screenshot: .../ru_sollenix_gymapplib_SplashActivity_click.png". If the named text is absent, the block ends with the "no visible text to click" line and only the first PNG exists.

A new import of `android.widget.AdapterView` is needed for the list case. Both the header comment at the top and the class Javadoc with the command line describe what the runner does, so both have to mention the click and its second PNG. Otherwise they become incomplete. I am naming the local property variable `clickText` so it does not read like the new `click(View)` method.

To check the change, I would run once without `click` and compare the output and the PNG name with the current behaviour. Then I would run with a text from a clickable button and with a text from a list row, and confirm the second PNG differs from the first. I would also run with a text that does not exist, to see the report line and confirm no second PNG is written.

@@ -4,7 +4,9 @@
  * property, or all of them when it is empty. Each is started and settled, then up to three
  * activities it starts in turn are followed the same way; the last one reached is treated as the
  * first screen. That screen's visible texts are printed and its decor view is drawn into a PNG in
- * the build directory. A launcher that throws on start is reported and skipped.
+ * the build directory. When the click system property names a visible text, that text is then
+ * clicked, the activities the click starts are followed the same way, and the screen reached is
+ * printed and drawn into a second PNG. A launcher that throws on start is reported and skipped.
  */
 package ru.sollenix.gymapp;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +46,8 @@
  * README's start command: starts a MAIN/LAUNCHER activity of the manifest under Robolectric,
  * follows the activities it starts to the first screen, prints that screen's texts and writes a PNG.
  * mvn -B -q test -Dtest=StartRunner -Dlauncher=ru.sollenix.gymapplib.SplashActivity
+ * Adding -Dclick=<text> clicks that visible text on the first screen, follows what it opens and
+ * prints that screen and writes a second PNG ending in _click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
         String wanted = System.getProperty("launcher", "");
+        String clickText = System.getProperty("click", "");
         for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
             if (!wanted.isEmpty() && !wanted.equals(name)) continue;
@@ -67,31 +73,69 @@
                 System.out.println("   does not start: " + t);
                 continue;
             }
-            // Following stops after three hops, or earlier when an activity starts nothing; a
-            // splash that opens one screen takes one hop.
-            for (int hops = 0; hops < 3; hops++) {
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                System.out.println("   -> " + next.getComponent().getClassName());
-                activity = startActivity(next);
-            }
-            View decor = activity.getWindow().getDecorView();
+            activity = follow(activity);
             System.out.println("   first screen: " + activity.getClass().getName());
-            printTexts(decor);
-            // xxhdpi is density 3, so the configured 360 × 640 dp is 1080 × 1920 px; measuring and
-            // laying out at exactly that size draws the whole screen into the bitmap.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            printTexts(activity.getWindow().getDecorView());
             // Dots become underscores, so a.b.Splash gives a_b_Splash.png.
-            File png = new File(buildDir(), name.replace('.', '_') + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + png.getAbsolutePath());
-        }
+            capture(activity, name.replace('.', '_') + ".png");
+            if (clickText.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), clickText);
+            if (target == null) {
+                System.out.println("   no visible text to click: " + clickText);
+                continue;
+            }
+            // Intents still queued (a chain cut off after three hops) are dropped, so only what
+            // the click starts is followed.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // dropped
+            }
+            System.out.println("   click: " + clickText);
+            try {
+                if (!click(target)) {
+                    System.out.println("   nothing takes the click");
+                    continue;
+                }
+                settle();
+            } catch (Throwable t) {
+                System.out.println("   click fails: " + t);
+                continue;
+            }
+            // A click that opens no activity leaves the same one, drawn again in its new state.
+            activity = follow(activity);
+            System.out.println("   after click: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            capture(activity, name.replace('.', '_') + "_click.png");
+        }
+    }
+
+    /** Follows the activities started in turn from the given one and returns the last reached. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Following stops after three hops, or earlier when an activity starts nothing; a
+        // splash that opens one screen takes one hop.
+        for (int hops = 0; hops < 3; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("   -> " + next.getComponent().getClassName());
+            activity = startActivity(next);
+        }
+        return activity;
+    }
+
+    /** Draws the activity's decor view into the named PNG in the build directory. */
+    private static void capture(Activity activity, String fileName) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // xxhdpi is density 3, so the configured 360 × 640 dp is 1080 × 1920 px; measuring and
+        // laying out at exactly that size draws the whole screen into the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
     /** The build directory (target/): where the build put resources.ap_ for Robolectric. */
@@ -150,4 +194,37 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible TextView, in the order printTexts prints them, showing exactly the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view the way a tap reaches it: the view or its nearest clickable ancestor, or,
+     * inside a list, the row holding it as an item click. False when nothing takes the click.
+     */
+    private static boolean click(View view) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) return v.performClick();
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+    }
 }
